Seven photo URL resolvers for the query and fragment types, from `OpponentProfileQuery.Urls` to `SearchWaveUsersQuery.Urls`, each repeat the same selection expression: offer xHuge, then huge, skip missing candidates, and fall back to huge. Only the receiver and the function name differ, so any change to that rule has to be made seven times, and a missed copy would go unnoticed. State the rule once and have all seven follow it. Function names, signatures, candidate order and returned URLs must stay the same. Resolvers that offer other sizes or another order are out of scope. Keep the comments accurate.

Seven functions, `resolveItemUrl`, `resolveThumbUrl`, `resolveGalleryUrl`, `resolveAvatarUrl`, `resolveAvatarRefUrl`, `resolvePhotoRefUrl` and `resolveMediaUrl`, have exactly the same body. Each calls `UrlSelector.findLargestPhotoUrl` with a `listOfNotNull` of `UrlCandidate.ofXHuge(xHuge)` and `UrlCandidate.ofHuge(huge)`, and each ends with `?: huge`. The receiver type and the function name are the only things that vary. The bodies are short, but together they are seven statements of one rule.

The cost shows when the rule changes. If the order of the candidates or the fallback ever has to be different, someone must find and adjust every copy. A forgotten copy still compiles and still returns a plausible URL, so nothing points to the mistake. The duplication also hides intent, because a reader has to compare the bodies to learn that they really are identical.

The bodies are repeated because the receivers are separate nested types: `OpponentProfileQuery.Urls`, `PercentQuery.Urls`, `PhotoFragment.Urls`, and so on. They have the same property names, but nothing in these functions treats them as one type. They are probably generated from queries, so giving them a common interface would mean changing how they are produced. That is far too much for this problem. What they can share is a function that takes the two values instead of the receiver.

I therefore add a private function, `findLargestUrlOrHuge`, which owns the list, the call to the selector and the fallback. Each of the seven extension functions becomes one call to it. It is private because only this file needs it, and the internal extension functions remain the entry points with the names, receivers and `String` return type they have now. Callers need no change.

Its parameters need some thought. Two string parameters named `xHuge` and `huge` would be the obvious choice, but two strings side by side are easy to swap, and a swapped call would compile and label each URL with the wrong size. I take the xHuge variant as a `UrlCandidate?` and huge as a `String` instead. Each caller still writes `UrlCandidate.ofXHuge(xHuge)`, so the size label stays next to the property it belongs to, and the compiler rejects swapped arguments. `huge` has to arrive as a plain string in any case, because it is both wrapped by `UrlCandidate.ofHuge` and returned as the fallback.

A more general alternative is a function with a vararg of candidates that only wraps `listOfNotNull` and the selector call. It could serve resolvers with other sizes too, such as the attached photo one, whose comment says that it adds a medium candidate between xHuge and huge. However, each of the seven callers would then still spell out both candidates and their order, and probably the fallback as well, which is precisely the part that is duplicated. I prefer the narrower function that states the whole rule for the xHuge and huge pair, and I leave resolvers with a different list alone.

The order of the candidates must not change. I cannot tell from these functions whether the selector depends on list order, for example to break a tie, so I treat the order as significant. All seven bodies put xHuge first and huge second, and the shared function builds its list in that same order. The factories also still run in the same sequence: `ofXHuge` is evaluated as an argument at the call, and `ofHuge` runs afterwards inside the shared function.

Take a receiver whose `xHuge` is "a-xhuge.jpg" and whose `huge` is "a-huge.jpg", and assume that both factories return a candidate. Today `resolveThumbUrl` passes the selector a list of two entries, the xHuge candidate followed by the huge one, and returns whatever URL the selector picks. With the shared function the selector receives the same two entries in the same order, so it picks the same URL. If it returns null, the result is "a-huge.jpg" both before and after.

Now take a receiver whose `xHuge` is null while `huge` is "b-huge.jpg". If `UrlCandidate.ofXHuge` returns null for it, as the use of `listOfNotNull` suggests, today's list holds only the huge candidate. In the new form that null is passed as `xHugeCandidate`, which is why the parameter is nullable, and `listOfNotNull` drops it there. The selector again sees one entry, and a null answer from it again gives "b-huge.jpg". If `ofHuge` also returned null, the list would be empty in both forms and the fallback would still apply.

One small difference is how often `huge` is read. Today the getter is read once for the candidate and a second time only when the fallback is needed, whereas the new call reads it once and uses that value for both. These are most likely plain stored properties, so the result is the same.

Two comments have to follow the code. The KDoc on `resolveItemUrl` explains what `listOfNotNull` does, and that call moves into the shared function, so the explanation moves with it and also records that xHuge is listed first. The header comment says that each function builds a list and drops nulls, which is no longer literally true of these seven. I reword it to describe the process without tying it to every function, and I mention the shared helper.

Tests should go through the internal extension functions, since those are what the rest of the program relies on. For each of the seven receivers, one case with both sizes present and one with a null `xHuge` would show that the right properties reach the shared function. The expected values should be what the present code returns. The null fallback is worth pinning down too, if the real selector can be made to return null for some input; whether it can still has to be checked in `UrlSelector`.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that pick one photo URL from the size variants of several query and model
- * types. Each builds a list of UrlCandidate entries, drops nulls with listOfNotNull, and lets
- * UrlSelector.findLargestPhotoUrl choose. When the selector returns null, the huge URL is used.
+ * types. A list of UrlCandidate entries is built, nulls are dropped with listOfNotNull, and
+ * UrlSelector.findLargestPhotoUrl chooses. When the selector returns null, the huge URL is used.
+ * The query and fragment types that offer only xHuge and huge share one private helper for this.
  */
 package unnamed
 
@@ -11,57 +12,38 @@
 import ru.lorrevio.client.v2.network.api.data.album.IOmniAlbumPhoto
 
 /**
- * listOfNotNull drops any factory result that is null, so only the variants that are present are
- * offered to the selector.
+ * Picks the URL for the types that offer only xHuge and huge, with the xHuge candidate listed
+ * first. listOfNotNull drops any factory result that is null, so only the variants that are
+ * present are offered to the selector.
  */
-internal fun OpponentProfileQuery.Urls.resolveItemUrl(): String = UrlSelector.findLargestPhotoUrl(
-    listOfNotNull(
-        UrlCandidate.ofXHuge(xHuge),
-        UrlCandidate.ofHuge(huge)
-    )
-) ?: huge
+private fun findLargestUrlOrHuge(xHugeCandidate: UrlCandidate?, huge: String): String =
+    UrlSelector.findLargestPhotoUrl(
+        listOfNotNull(
+            xHugeCandidate,
+            UrlCandidate.ofHuge(huge)
+        )
+    ) ?: huge
 
-internal fun PercentQuery.Urls.resolveThumbUrl(): String = UrlSelector.findLargestPhotoUrl(
-    listOfNotNull(
-        UrlCandidate.ofXHuge(xHuge),
-        UrlCandidate.ofHuge(huge)
-    )
-) ?: huge
+internal fun OpponentProfileQuery.Urls.resolveItemUrl(): String =
+    findLargestUrlOrHuge(UrlCandidate.ofXHuge(xHuge), huge)
 
-internal fun PhotoFragment.Urls.resolveGalleryUrl(): String = UrlSelector.findLargestPhotoUrl(
-    listOfNotNull(
-        UrlCandidate.ofXHuge(xHuge),
-        UrlCandidate.ofHuge(huge)
-    )
-) ?: huge
+internal fun PercentQuery.Urls.resolveThumbUrl(): String =
+    findLargestUrlOrHuge(UrlCandidate.ofXHuge(xHuge), huge)
 
-internal fun ProfileQuery.PhotoUrlsAlt.resolveAvatarUrl(): String = UrlSelector.findLargestPhotoUrl(
-    listOfNotNull(
-        UrlCandidate.ofXHuge(xHuge),
-        UrlCandidate.ofHuge(huge)
-    )
-) ?: huge
+internal fun PhotoFragment.Urls.resolveGalleryUrl(): String =
+    findLargestUrlOrHuge(UrlCandidate.ofXHuge(xHuge), huge)
 
-internal fun ProfileQuery.Urls.resolveAvatarRefUrl(): String = UrlSelector.findLargestPhotoUrl(
-    listOfNotNull(
-        UrlCandidate.ofXHuge(xHuge),
-        UrlCandidate.ofHuge(huge)
-    )
-) ?: huge
+internal fun ProfileQuery.PhotoUrlsAlt.resolveAvatarUrl(): String =
+    findLargestUrlOrHuge(UrlCandidate.ofXHuge(xHuge), huge)
 
-internal fun SearchUsersBasicQuery.Urls.resolvePhotoRefUrl(): String = UrlSelector.findLargestPhotoUrl(
-    listOfNotNull(
-        UrlCandidate.ofXHuge(xHuge),
-        UrlCandidate.ofHuge(huge)
-    )
-) ?: huge
+internal fun ProfileQuery.Urls.resolveAvatarRefUrl(): String =
+    findLargestUrlOrHuge(UrlCandidate.ofXHuge(xHuge), huge)
 
-internal fun SearchWaveUsersQuery.Urls.resolveMediaUrl(): String = UrlSelector.findLargestPhotoUrl(
-    listOfNotNull(
-        UrlCandidate.ofXHuge(xHuge),
-        UrlCandidate.ofHuge(huge)
-    )
-) ?: huge
+internal fun SearchUsersBasicQuery.Urls.resolvePhotoRefUrl(): String =
+    findLargestUrlOrHuge(UrlCandidate.ofXHuge(xHuge), huge)
+
+internal fun SearchWaveUsersQuery.Urls.resolveMediaUrl(): String =
+    findLargestUrlOrHuge(UrlCandidate.ofXHuge(xHuge), huge)
 
 /**
  * Adds a medium candidate between xHuge and huge; the fallback is still hugePhotoUrl.
